The OTP screen tests take whatever OTP the shop server printed for the mobile and use it without looking at it. If nothing was printed, or the printed value is not four digits, the tests break in confusing ways: a NullPointerException, a substring error, or a timeout while waiting for home. None of these says what went wrong. The wrong-code test also never confirms that four digits actually sent anything. The tests should reject a bad printed OTP with a message naming the mobile, and should show plainly that a wrong code was sent and rejected.

Today `openForNewCustomer` posts a resend, builds the OTP screen and returns `ShopServer.lastOtp(mobile)` unchanged. Both tests then rely on that value. The success test passes it straight to `typeAll`, which cuts it with `substring(0, 1)` through `substring(3, 4)`. The wrong-code test calls `.equals("1111")` on it to choose a code that cannot match. The comment above `typeAll` already admits the weakness: an OTP shorter than four characters makes substring throw. Nothing stops that from happening, and nothing catches the other bad shapes either.

Each bad shape fails differently, and none of the failures points at the OTP. Say `lastOtp` finds no line for the mobile and returns null, which is probably what it does. The wrong-code test then dies with a NullPointerException at `.equals("1111")`, and the success test dies inside `typeAll`. Say the server printed "123". `substring(3, 4)` throws StringIndexOutOfBoundsException while the fourth box is being typed. Say it printed "12345". `typeAll` types "1234" without complaint, the service rejects it, and the success test sits in `ShopServer.waitFor` until that gives up, probably with a bare timeout. That failure looks like a slow or broken screen rather than a bad OTP. The screen has exactly four boxes, so anything other than four digits is a broken precondition. It should be reported as one, at the point where the value is read.

I want the check inside `openForNewCustomer`, right after `lastOtp`, and not inside `typeAll`. The wrong-code test never passes the real OTP to `typeAll`. It only compares it, so a check in `typeAll` would miss the null case there. Putting it in the one helper both tests use guards them equally, and the error can include the mobile, which `typeAll` does not know. I will use `assertNotNull` with a message for the null case, then `assertTrue` on `otp.matches("[0-9]{4}")` with a message that shows the value. I prefer an explicit digit class to `\\d` because it says exactly what the four boxes accept. `assertNotNull` is not imported yet, so the static import has to be added next to the other `Assert` imports.

With that in place, the comment on `typeAll` about substring throwing is no longer the real contract. It should say that `typeAll` receives a code already checked to be four digits. The file header describes the flow of the tests, so it gains one sentence saying the printed OTP is checked before anything is typed and that a bad one fails with the mobile named.

Under the new lines, the three examples behave like this. A null OTP fails with "no OTP printed for " plus the mobile. "123" and "12345" fail with "OTP printed for " plus the mobile, " is not four digits: ", and the value. All three fail before anything is typed into the screen. A normal printed value such as "4821" passes both assertions and is returned unchanged, so the typing and the rest of each test run exactly as before.

The wrong-code test has a second gap, in the half of its name that says "sends". It shows that three digits, and three digits plus a space, bring up no dialog. After typing the wrong code it only waits for the "Invalid OTP" toast. The dialog is the sign the test itself uses for a send, yet the test never checks that four digits produce one. I will assert that `ShadowDialog.getLatestDialog()` is not null after the toast wait. The earlier assertions proved no dialog existed before `typeAll(wrong)`, so any dialog present now came from the four digits being sent. I will not assert that the dialog has been dismissed. Whether the screen dismisses it before showing the toast depends on the activity, and I am not sure of that order.

The success test has the mirror gap. It waits for a started activity and checks that it is home, but it never checks that the printed code was not also reported as invalid along the way. A single assertion that the latest toast text is not "Invalid OTP" covers this. It is written as `assertFalse` on the `equals` call, so a screen that shows no toast at all, where `getTextOfLatestToast` probably returns null, still passes.

Every existing check stays as it is. The home class name, the stored user id equal to `customer_id`, `isFinishing`, the two `assertNull` dialog checks, the absent started activity, and the empty user id after a wrong code are all unchanged. The new assertions only make failures earlier or more specific. The choice between "1111" and "2222" also becomes fully safe, since the real OTP is now known to be four digits. The "never matches by chance" reasoning in that comment holds exactly.

One case deserves thought: a server that prints an OTP with surrounding whitespace. Today such a value would also go wrong, because `typeAll` would type a space into a box. The new check fails on it openly rather than trimming it, which I think is correct. The test should read what the server printed, not repair it.

What the tests now pin down is this. The OTP read for the mobile is four digits. A correct four-digit code opens home, stores the customer id and raises no "Invalid OTP" toast. Fewer than four digits send nothing. Four wrong digits do send, shown by a dialog, then get rejected with the toast, and the screen stays open with no stored user.

@@ -2,12 +2,15 @@
  * Opens the OTP screen for a freshly registered customer after a resend, reads the OTP the shop
  * server printed for that mobile, and types it one digit per box. Filling the last box sends the
  * code with no button, so each test only types and then waits. A correct code stores the user and
- * opens home, while a wrong one leaves the screen open and the stored user id empty.
+ * opens home, while a wrong one leaves the screen open and the stored user id empty. The printed
+ * OTP is checked to be four digits before anything is typed, so a missing or malformed one fails
+ * naming the mobile rather than as a stray exception inside the typing.
  */
 package com.solmeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
                 .putExtra("mobileNumber", mobile);
         otpScreen = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
-        return ShopServer.lastOtp(mobile);
+        String otp = ShopServer.lastOtp(mobile);
+        // The screen has four boxes, so anything but four digits could never be typed in full.
+        assertNotNull("no OTP printed for " + mobile, otp);
+        assertTrue("OTP printed for " + mobile + " is not four digits: " + otp,
+                otp.matches("[0-9]{4}"));
+        return otp;
     }
 
     private void type(int box, String text) {
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Needs an OTP of at least four characters; a shorter one makes substring throw.
+     * Types an OTP one digit per box; openForNewCustomer has already checked it is four digits.
      */
     private void typeAll(String otp) {
         type(R.id.edOne, otp.substring(0, 1));
@@ -65,6 +73,8 @@
         JSONObject customer = ShopServer.newCustomer();
         typeAll(openForNewCustomer(customer));
         ShopServer.waitFor(() -> shadowOf(otpScreen).peekNextStartedActivity() != null);
+        // The printed code must not have been reported as invalid on the way to home.
+        assertFalse("Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(customer.getString("customer_id"), AppPreferences.INSTANCE.getUserId());
@@ -86,6 +96,8 @@
 
         typeAll(wrong);
         ShopServer.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier checks saw no dialog, so this one comes from the four digits being sent.
+        assertNotNull("four digits did not send the code", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
         assertFalse(otpScreen.isFinishing());
         assertEquals("", AppPreferences.INSTANCE.getUserId());
